Picking one code out of the buffered group in getcode() takes a loop and several running counters, which is far more machinery than a fixed-width, low-bits-first field needs. Make this extraction simple enough to check at a glance, with identical decoded output for every code width.

At the end of getcode() the code is assembled piecemeal: a loop takes whatever bits the current byte still offers, ORs them in at shift, and then advances shift, bitPos and remaining together. That is correct, but a reader has to simulate it to see that it only reads n_bits bits starting at offset. Three of those variables track the same progress, so the loop is bookkeeping and little else.

A code begins at most 7 bits into a byte and is at most 16 bits wide, so it spans at most 23 bits and three consecutive bytes always contain it. I can join those three bytes low byte first, shift right by offset & 7 and mask to n_bits. I prefer this to merely trimming a counter from the loop, because the loop itself is what obscures the intent.

The catch is the end of the buffer. group holds exactly Compress.BITS bytes, and a 16-bit code at offset 112 starts in byte 14, so a third byte would be index 16, one past the end. Conditional reads would bring the clutter back, so I give group two spare bytes, which is enough even for a start in the last data byte. Whatever sits beyond the code, whether the next code, leftovers from an earlier group or the spare bytes, is removed by the mask. The advance of offset by n_bits stays as it is.

With n_bits 9, offset 9 and bytes 0x41 0x84 0x00, the loop takes 7 bits from 0x84, giving 0x42, then two zero bits, so the code is 66. The new expression shifts 0x84 right by one and masks with 511, also 66. With 16 bits at offset 112 and bytes 0x34 0x12, both give 0x1234. A test should round-trip data long enough to reach every width from 9 to 16, including full 16-bit groups and a short final group.

@@ -32,7 +32,8 @@
 	private int free_ent;
 	private boolean clear_flg = false;
 
-	private final byte[] group = new byte[Compress.BITS];
+	// Two spare bytes let getcode() read three bytes from any start position in a group.
+	private final byte[] group = new byte[Compress.BITS + 2];
 	private int offset = 0;
 	private int size = 0;
 
@@ -116,20 +117,11 @@
 				return -1;
 			}
 		}
-		int code = 0;
-		int shift = 0;
-		int bitPos = offset;
-		int remaining = n_bits;
-		while (remaining > 0) {
-			int b = group[bitPos >> 3] & 0xff;
-			int bitIdx = bitPos & 7;
-			int take = Math.min(8 - bitIdx, remaining);
-			// Bits are taken low bits first, matching how Compressor packs them.
-			code |= ((b >> bitIdx) & ((1 << take) - 1)) << shift;
-			shift += take;
-			remaining -= take;
-			bitPos += take;
-		}
+		// A code starts at most 7 bits into a byte and is at most 16 bits wide, so three bytes
+		// always hold it. Low bits come first, matching how Compressor packs them.
+		int i = offset >> 3;
+		int bits = (group[i] & 0xff) | ((group[i + 1] & 0xff) << 8) | ((group[i + 2] & 0xff) << 16);
+		int code = (bits >> (offset & 7)) & ((1 << n_bits) - 1);
 		offset += n_bits;
 		return code;
 	}
